When the five-blessing diagram is shared into a chat, the image message carries the temporary file's name, which says nothing about the family tree it belongs to. The shared image should be named after the tree's title when the page has one, so recipients can tell several diagrams apart.

The share path builds the image message with `createImageMessage`, passing the written file and, as the last argument, `file.getName()`. That argument is the display name travelling with the image, so whatever the temporary file happens to be called is what the receiving side gets. With a temporary file called `1700000000000img.jpg`, the message is named `1700000000000img.jpg`, whichever tree is drawn in it.

The page can already know a better name: the fragment arguments have a `module_title` entry, probably filled by whoever opens the page for a given tree. I want the display name to come from there. Renaming the file on disk instead would be the other obvious route, but then two shares of one tree could collide on the same path, and the remote extension's `path`, which comes from `file.getPath()`, would change too. Leaving the file alone and changing only the last argument keeps the extension entries as they are.

The title is free text, so a few cases matter. The page may be opened without arguments, or with a missing or blank title; then the file name is used as today. A receiver may save the image under its display name, so characters that file systems commonly reject become underscores, and surrounding spaces are trimmed. The image is a JPEG, so the name ends in `.jpg`. A title such as `Li/Wang` gives `Li_Wang.jpg`, where the present line gives the temporary file's name.

I read the arguments at the moment of sharing rather than storing the title in a field, since nothing else here needs it. A test should pin down the name for an ordinary title, for one containing a slash, for a blank one and for absent arguments, the last two returning the given file name unchanged. How chat clients display the name still has to be checked on a device.

@@ -292,7 +292,7 @@
                     bos.close();
                     // The account id is lower-cased before the image message is built from the
                     // written file.
-                    final IMMessage message = MessageBuilder.createImageMessage(shareId.toLowerCase(), sessionTypeEnum, file, file.getName());
+                    final IMMessage message = MessageBuilder.createImageMessage(shareId.toLowerCase(), sessionTypeEnum, file, getShareImageName(file.getName()));
                     // The remote extension carries the local path, so onSuccess can find and
                     // delete the file after the send.
                     final Map<String, Object> extension = new HashMap<>();
@@ -343,6 +343,21 @@
         RxBusUtil.remove(subscription);
     }
 
+    /**
+     * Display name of the shared image: the tree title from the module_title argument plus .jpg,
+     * or the given file name when the page has no title.
+     */
+    private String getShareImageName(String fileName) {
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString("module_title");
+        if (title == null || title.trim().isEmpty()) {
+            return fileName;
+        }
+        // A receiver may save the image under this name, so characters that file systems reject
+        // are replaced.
+        return title.trim().replaceAll("[\\\\/:*?\"<>|]", "_") + ".jpg";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
